The crash consent dialog always speaks in the library's own words. A host application can pick a theme and listen for the answer, but it cannot change the title, the message or any of the three button labels, so it cannot explain in its own voice what is sent and why. Let the host supply its own wording for any of these five texts. Whatever it leaves out, or gives as blank, should keep today's localized text, and a supplied title should appear exactly as written. Existing calls must show the same dialog as now.

Today showCrashConsent takes an activity, a theme and a CrashConsentInterface, and that is all a host can influence. The title, the message and the three button labels each come straight from a fixed string resource read through localActivity. The callbacks tell the host what the user chose, but the host has no say in how the question is put.

That matters because this is a consent question. An application may need to say which data leaves the device, or match the tone of its other screens. As things stand, a host that wants that has only the theme to work with, and a theme changes the look, not the words. Overriding the library's string resources from the host might work in some builds, but it leans on internal resource names, so I don't want that to be the answer.

I want a small value class, CrashConsentText, holding the five texts, with setters that return the object so a host can set only what it cares about. The obvious alternative is five more String parameters on showCrashConsent. Five strings in a row are easy to swap by accident, and a host that only wants a new message would have to pass four nulls. Another option is to add methods to CrashConsentInterface that return the texts, but that is a public interface and every host implementing it would stop compiling.

The existing three-argument showCrashConsent stays, and hands over to a four-argument form with null for the wording. The two differ in parameter count, so a host that passes null for the callback still resolves to the method it uses now. The callers I know of inside the program use isAnalyticsEnabled and enableAnalytics, and neither is involved here.

The null activity check and the handling of a crash already marked as reported stay at the top of the longer method. Both entry points therefore behave alike: a null activity still throws IllegalArgumentException whichever form is called, because the shorter one does nothing except forward its arguments.

The title needs the most care. The library's title is a format string, filled with Utils.getAuthToken() by String.format. It is tempting to choose the template first and format afterwards, but then host text would be read as a format too. Take the title "Send 100%?": passed through String.format, the "%?" is not a valid specifier and raises an illegal format exception. Worse, by then the saveBoolean call has already marked the last crash as reported, so the user would probably never be asked about that crash again. So only the library's string is formatted, and the host's title goes to the builder untouched. With the new lines "Send 100%?" appears as exactly that.

Blank texts are the other trap. The builder is set to non-cancelable, so the buttons are the only intended way out of the dialog, and an alert dialog hides a button whose text is empty. If an empty label were honoured, a host could remove a choice without noticing, and with all three blank the user would be stuck in front of a dialog with nothing to press. I treat null, empty and whitespace-only text the same way, as not supplied, and use the library's string in its place. The same rule covers the title and message, which keeps it easy to state.

As an example, suppose a host sets only the message to "We send the stack trace and device model." and the send label to "   ". Under the present lines there is nowhere to pass either one, and the dialog shows zanalytics_crash_consent_desc and zanalytics_crash_consent_opt1. Under the new lines the message is the host's sentence, while the blank label falls back to zanalytics_crash_consent_opt1. The title and the other two buttons come from the library, as before.

When no wording is passed at all, I put an empty CrashConsentText in its place inside the method, so the five lookups need no null checks of their own. Every field is then null and each lookup yields its fallback, which is the same expression that feeds the builder now. The library strings are still read even when a host text wins. That costs a few resource lookups once per dialog, and I prefer it to five separate branches.

Language is worth stating plainly. The fallback strings go through LocalizedContextWrapper, while host text is used as given, so a host that overrides some texts is responsible for supplying them in the right language. A dialog could otherwise mix two languages. I can't detect that sensibly here, and a host that cares can set all five. The texts are also read while the dialog is being built, so changing the object afterwards has no effect on a dialog already on screen.

What each button does must not move. The labels are only the first argument to setPositiveButton, setNegativeButton and setNeutralButton, and the listeners stay attached to the same positions. Relabelling the neutral button still leaves it storing dont_ask_crash_consent before the callback. For that reason I name the setters after the choice and not after the button position, so a host knows which action it is labelling.

Tests should pin down three things, probably on a device or emulator since the dialog needs real resources. The three-argument call, and the longer one with null wording, should show the five library strings. A wording with only a message should change that text alone. A title containing a percent sign should appear verbatim, and a blank label should leave its button visible with the library's text. One more check worth having is that pressing each relabelled button reaches the matching callback: onSend, onDontSend or onDontAskAgain.

@@ -5,7 +5,7 @@
  * through UserResultsHandler; elsewhere it runs inline. Edits write the current user's record
  * through UInfoProcessor.createUser, or PrefWrapper defaults when there is no current user. The
  * consent classes share the tracked dialog, and setUserId returns the last User made by
- * createUser.
+ * createUser. A host can reword the crash consent dialog by passing a CrashConsentText.
  */
 package com.zoho.zanalytics;
 
@@ -166,6 +166,50 @@
 		activity.startActivity(settings);
 	}
 	
+	/**
+	 * Host wording for the crash consent dialog. A text that is never set, or is null or blank,
+	 * falls back to the library's localized string, so every button keeps a label.
+	 */
+	public static class CrashConsentText{
+		private String title;
+		private String message;
+		private String sendLabel;
+		private String dontSendLabel;
+		private String dontAskAgainLabel;
+		
+		/**
+		 * Shown exactly as given; unlike the library's title, it is not a format string.
+		 */
+		public CrashConsentText setTitle(String title){
+			this.title = title;
+			return this;
+		}
+		
+		public CrashConsentText setMessage(String message){
+			this.message = message;
+			return this;
+		}
+		
+		public CrashConsentText setSendLabel(String sendLabel){
+			this.sendLabel = sendLabel;
+			return this;
+		}
+		
+		public CrashConsentText setDontSendLabel(String dontSendLabel){
+			this.dontSendLabel = dontSendLabel;
+			return this;
+		}
+		
+		public CrashConsentText setDontAskAgainLabel(String dontAskAgainLabel){
+			this.dontAskAgainLabel = dontAskAgainLabel;
+			return this;
+		}
+		
+		private static String pick(String custom, String fallback){
+			return custom == null || custom.trim().equals("") ? fallback : custom;
+		}
+	}
+	
 	public static interface CrashConsentInterface{
 		public void onSend();
 		public void onDontSend();
@@ -177,6 +221,17 @@
 	 * @param consentInterface Callback interface for Crash Consent Module
 	 */
 	public static void showCrashConsent(Activity activity,int theme,final CrashConsentInterface consentInterface){
+		showCrashConsent(activity, theme, consentInterface, null);
+	}
+	
+	/**
+	 * Shows the same dialog with wording supplied by the host application.
+	 *
+	 * @param theme Use 0 for default theme
+	 * @param consentInterface Callback interface for Crash Consent Module
+	 * @param text Wording to show in place of the library's own; null keeps all of the library's
+	 */
+	public static void showCrashConsent(Activity activity,int theme,final CrashConsentInterface consentInterface,CrashConsentText text){
 		// A null activity throws; a last crash already marked as reported returns with no dialog.
 		if(activity == null)
 			throw new IllegalArgumentException("activity cannot be null");
@@ -195,10 +250,12 @@
 			PrefWrapper.saveBoolean(activity, "isLastCrashReported", true, "JProxyHandsetId");
 			AlertDialog.Builder builder=new AlertDialog.Builder(activity, theme);
 			ContextWrapper localActivity = LocalizedContextWrapper.wrap(activity);
-			builder.setTitle(String.format(localActivity.getString(R.string.zanalytics_crash_consent_title),Utils.getAuthToken()));
-			builder.setMessage(localActivity.getString(R.string.zanalytics_crash_consent_desc));
+			CrashConsentText wording = text != null ? text : new CrashConsentText();
+			// Only the library's title is formatted, so a '%' in the host's title is safe.
+			builder.setTitle(CrashConsentText.pick(wording.title, String.format(localActivity.getString(R.string.zanalytics_crash_consent_title),Utils.getAuthToken())));
+			builder.setMessage(CrashConsentText.pick(wording.message, localActivity.getString(R.string.zanalytics_crash_consent_desc)));
 			builder.setCancelable(false);
-			builder.setPositiveButton(localActivity.getString(R.string.zanalytics_crash_consent_opt1), new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(CrashConsentText.pick(wording.sendLabel, localActivity.getString(R.string.zanalytics_crash_consent_opt1)), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					try {
 						// Send parses the saved crash info as JSON and sends it with the trace on
@@ -213,14 +270,14 @@
 					}
 				}
 			});
-			builder.setNegativeButton(localActivity.getString(R.string.zanalytics_crash_consent_opt2), new DialogInterface.OnClickListener() {
+			builder.setNegativeButton(CrashConsentText.pick(wording.dontSendLabel, localActivity.getString(R.string.zanalytics_crash_consent_opt2)), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if(consentInterface!=null){
 						consentInterface.onDontSend();
 					}
 				}
 			});
-			builder.setNeutralButton(localActivity.getString(R.string.zanalytics_crash_consent_opt3), new DialogInterface.OnClickListener() {
+			builder.setNeutralButton(CrashConsentText.pick(wording.dontAskAgainLabel, localActivity.getString(R.string.zanalytics_crash_consent_opt3)), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Stores the dont_ask_crash_consent flag before notifying; the negative button
 					// stores nothing beyond the reported mark set above.
